The settings screen picks between the "go to doctor area" row and the "are you a doctor" row only once, when its view is first built. A user who registers as a doctor from the "are you a doctor" screen comes back to settings and still sees the "are you a doctor" entry. The doctor-area shortcut stays hidden until the fragment's view is rebuilt. The reverse happens when doctor status is lost. The screen already refreshes the profile details each time it comes to the front. The choice of doctor row should be refreshed at the same time, so it always matches the stored doctor status.

Right now `bindClickListeners` does two jobs. It attaches this fragment as the click listener for every row. It also reads `dataStore.isDoctor()` once and sets one of `lyt_go_to_doctorArea` and `lyt_are_you_doctor` to VISIBLE and the other to GONE. `bindClickListeners` runs only from `onCreateView`. `onResume` calls only `bindProfile`, which touches the picture, the name, the mobile number and the language, never the doctor rows. The header comment promises fresh values each time the screen comes to the front, but that promise does not cover the doctor rows.

The main way this goes wrong is the "are you a doctor" row itself. It opens `AreYouDoctorActivity` with a plain `startActivity`, and the settings screen stays underneath. When the user finishes there and presses Back, this fragment gets `onResume`, not a new `onCreateView`. The tab pager keeps this fragment in a position cache, so its view probably lives a long time, and `onCreateView` will often not run again for a while.

Take a user who is not a doctor when the tab is first built. `isDoctor()` returns false, so the doctor-area row is GONE and the "are you a doctor" row is VISIBLE. The user then registers, and on return `isDoctor()` returns true. With the present lines the rows stay as they were: the "are you a doctor" row is still VISIBLE and the doctor-area row is still GONE. The user cannot reach the doctor area from here, and the screen invites them to register again. After the change, `onResume` re-reads the flag. The doctor-area row becomes VISIBLE and the "are you a doctor" row becomes GONE. If the flag goes from true to false, the same logic swaps them back the other way.

I am splitting the visibility decision out into its own small method, `bindDoctorRows`, alongside `bindProfile`. `bindClickListeners` keeps only what it is named for: attaching listeners. `onCreateView` calls all three, and `onResume` calls `bindProfile` and `bindDoctorRows`. I considered calling the whole of `bindClickListeners` from `onResume`. That would re-attach every listener on each resume just to update two visibilities, and it would muddle what the method means. I also considered reacting only when the "are you a doctor" screen returns, but it is started without a result. Doctor status could also change through some other screen, so refreshing in `onResume` covers every route back.

The listeners on both rows stay attached regardless of visibility, just as before. A GONE row cannot be tapped, so visibility alone still decides which one the user can reach, and `onClick` needs no change. The new method reads `isDoctor()` once into a local, so the two rows are always set from the same value and exactly one of them is shown.

On first display, `bindDoctorRows` runs twice: once from `onCreateView` and once from `onResume`. `bindProfile` already does the same. This costs only two `findViewById` lookups and two visibility sets. I keep the call in `onCreateView` so the returned view is correct even before `onResume` runs. `onResume` only ever runs after the view exists, so `rootView` is set whenever the new method runs there, as it already is for `bindProfile`.

Some comments have to follow the code. The class header currently says `onResume` re-binds only the profile and describes the doctor-row choice vaguely. It should say that `bindDoctorRows` makes the choice and that `onResume` refreshes it. The explanation of why visibility alone decides reachability moves with the logic into the new method's doc comment. The `onCreateView` comment about setting `rootView` before the bind calls now covers three calls. The `onResume` comment should mention doctor status changing while another screen was in front, such as the "are you a doctor" screen.

A test should build the fragment with `isDoctor()` returning false and check that only the "are you a doctor" row is visible. It should then switch the stored flag to true, drive the fragment through pause and resume, and check that only the doctor-area row is visible. A second case should run the reverse direction. Both cases should confirm that each row still dispatches to the right activity when tapped.

@@ -1,10 +1,11 @@
 /*
  * Shows the patient's settings screen: the stored user's picture, name, mobile number and saved
  * language, plus rows that open other screens. onCreateView inflates the layout, then bindProfile
- * fills it and bindClickListeners routes every row to this fragment's onClick. onResume calls
- * bindProfile again, so the screen shows fresh values each time it comes to the front. Which of
- * the two doctor rows is visible depends on dataStore.isDoctor(). The dataStore and activity
- * fields come from BaseFragment.
+ * fills it and bindClickListeners routes every row to this fragment's onClick. bindDoctorRows
+ * shows exactly one of the two doctor rows, depending on dataStore.isDoctor(). onResume calls
+ * bindProfile and bindDoctorRows again, so the screen shows fresh values, including a change of
+ * doctor status, each time it comes to the front. The dataStore and activity fields come from
+ * BaseFragment.
  */
 package app.doctor.shift;
 
@@ -61,31 +62,32 @@
         ((LinearLayout) rootView.findViewById(R.id.lyt_invite)).setOnClickListener(this);
         ((LinearLayout) rootView.findViewById(R.id.lyt_rate_us)).setOnClickListener(this);
 
+        ((LinearLayout) rootView.findViewById(R.id.lyt_go_to_doctorArea)).setOnClickListener(this);
+        ((LinearLayout) rootView.findViewById(R.id.lyt_are_you_doctor)).setOnClickListener(this);
+    }
+
+    /**
+     * Both doctor rows already have listeners from bindClickListeners, so only visibility decides
+     * which one the user can reach. A doctor sees the shortcut into the doctor area, and anyone
+     * else sees the "are you a doctor" entry; exactly one of the two is shown. The doctor status
+     * is read afresh on every call, so a status changed on another screen shows up on return.
+     */
+    private void bindDoctorRows() {
+        boolean isDoctor = dataStore.isDoctor();
         LinearLayout docAreaBtn = (LinearLayout)rootView.findViewById(R.id.lyt_go_to_doctorArea);
-        docAreaBtn.setOnClickListener(this);
-
         LinearLayout areYouDocBtn = (LinearLayout)rootView.findViewById(R.id.lyt_are_you_doctor);
-        areYouDocBtn.setOnClickListener(this);
-
-        // Both rows already have listeners, so only visibility decides which one the user can
-        // reach. A doctor sees the shortcut into the doctor area, and anyone else sees the "are
-        // you a doctor" entry; exactly one of the two is shown.
-        if (dataStore.isDoctor()) {
-            docAreaBtn.setVisibility(View.VISIBLE);
-            areYouDocBtn.setVisibility(View.GONE);
-        } else{
-            docAreaBtn.setVisibility(View.GONE);
-            areYouDocBtn.setVisibility(View.VISIBLE);
-        }
+        docAreaBtn.setVisibility(isDoctor ? View.VISIBLE : View.GONE);
+        areYouDocBtn.setVisibility(isDoctor ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public View onCreateView(final LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // rootView must be set before the two bind calls, because both look up their views inside
-        // it.
+        // rootView must be set before the three bind calls, because all of them look up their
+        // views inside it.
         rootView = layoutInflater.inflate(R.layout.fragment_patient_settings, viewGroup, false);
         bindProfile();
         bindClickListeners();
+        bindDoctorRows();
         return rootView;
     }
 
@@ -97,10 +99,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Also runs after onCreateView on first display, so the profile is bound twice then. On
-        // later resumes this shows values changed while another screen, such as the profile or
-        // language screen, was in front.
+        // Also runs after onCreateView on first display, so the profile and the doctor rows are
+        // bound twice then. On later resumes this shows values changed while another screen, such
+        // as the profile, language or "are you a doctor" screen, was in front.
         bindProfile();
+        bindDoctorRows();
     }
 
     @Override
